Every game-list test can only reach the Hawks team, and only by tapping the first row of the team list. If that list were ever ordered differently, for example alphabetically, every test would quietly open the Bears games. Bears' own game list is never exercised at all, and neither is the opponent picker from Bears' side.

The tests should open either team's game list by the name the row shows. They should also cover Bears:

- the list shows only Bears' upcoming game,
- tapping it opens the roster screen with the teams the right way round,
- a test game created from the Bears list is stored under Bears with Hawks as the opponent.

Today `gamesOfHawks` opens the team screen through `teams()`, takes `getChildAt(0)` of the recycler view and clicks it. The only thing that makes that row Hawks is the order of inserts in `start`, and the comment on `start` says so outright. The seeding helper `game` hard-codes the teams in `AppHost.newGame(id, "hawks", "bears", …)`. `pickOpponent` asserts that the chosen opponent is the literal "Bears". So the whole suite is tied to one team, in one direction, in one list position.

That matters for two reasons. First, it is brittle. Whether the first row is Hawks depends on how the team list orders its rows, which this file does not control. If the list sorted by name, Bears would come first. Every test would then land on the Bears list, and the failures would point at game names rather than at navigation. Second, half of the seeded data goes untested. Bears has a five-player roster and is the opponent in every seeded game, but no test ever looks at its game list, its title, or its own games.

I want an option to reach a team's game list by name. I also want the seeding and picking helpers to take the teams as parameters. A few tests should then use those options from the Bears side.

For navigation, I add `gamesOf(String name)`. It opens the team screen the same way, finds the row showing the name, clicks it, and asserts that a `GameActivity` started. `gamesOfHawks` stays as a one-line delegate to `gamesOf("Hawks")`, so the existing tests keep their calls and their meaning. The only difference is that they now find Hawks by name instead of by position.

To find the row I walk each attached child of the recycler view and recurse through `ViewGroup` children. A row matches when one of its `TextView`s has text equal to the name, ignoring case. I do not know the id of the name view inside a team row, and I will not invent one, so a generic search is the honest approach.

Ignoring case is deliberate. The game screen's title is asserted to start with "HAWKS", so the app probably upper-cases team names in places, and the team row may do the same. Matching "Hawks" against either "Hawks" or "HAWKS" covers both.

The short names "HAW" and "BEA" never equal a full name, so they cannot cause a false match. Because the rows arrive asynchronously, the lookup sits inside `AppHost.waitFor`. The `teams()` wait for at least one child is not enough, since the wanted row might not be laid out yet.

As an example, take a team list whose first attached row shows "Bears" and second shows "Hawks". Today `gamesOfHawks` clicks index 0 and opens Bears. With the new lookup, `gamesOf("Hawks")` computes index 1 and opens Hawks. With the current insert order, where Hawks is probably first, both approaches pick index 0, so the existing tests behave as before.

For seeding, the existing `game(id, name, daysFromNow, state, type, timeKeeper)` becomes a delegate. It calls a new overload that takes the home and away team ids first and passes them to `AppHost.newGame`. Everything else in the body stays the same: the location "Arena", the report type "League", state, type and the timekeeper flag. I keep the old signature because every current test calls it, and its comment ("a game of Hawks against Bears") stays true.

`pickOpponent` gets the same treatment: the one-argument form delegates with "Bears", and the new form asserts the given opponent. The "exactly one team" assertion stays, since from either side only the other team should be offered.

The first new test opens `gamesOf("Bears")` and checks that the title starts with "BEARS", by analogy with the Hawks title check. It taps the test-game button, fills the form, picks "Hawks" as the opponent and saves. It then checks the first upcoming game for "bears": its team 2 id must be "hawks" and its game type must be -1, the value the Hawks test-game test already expects for test games. I deliberately make no claim about what `getUpcomingGames("hawks", "")` returns. That query may include games in which Hawks is the away team, and I have no evidence either way.

The second new test seeds a game with Bears at home against Hawks, called "Grudge", two days ahead, open (state 0) and of type -1. I use type -1 because the existing state test also opens an open game of that type. That keeps me within behaviour already shown to start `PlayersActivity` without a token check.

That test waits for exactly one row and checks that it is "Grudge". It then taps the row and verifies five things: the intent targets `PlayersActivity`, "GameObj" carries g1, "Team" is "bears", "Opponent" is "hawks", and "FromScreen" is "Game". That pins down that the game list resolves home and opponent from the game's own team ids rather than assuming Hawks is always home. No Hawks game is seeded in this test, so whether a Hawks home game would show in the Bears list does not enter into it.

Edge cases: if two rows showed the same name, the first match wins, just as `row` documents for duplicate game names. With only two distinct teams that cannot happen here. If a team name never appears, the test fails inside `waitFor` rather than clicking an arbitrary row, which is the better failure.

The only new import is `android.view.ViewGroup`. The comment on `start` has to change, because tests no longer rely on Hawks being the first row. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -83,8 +84,8 @@
 
     /**
      * Teams are inserted only after the progress layout has stopped showing and the workers are
-     * idle. Hawks is inserted before Bears, and `gamesOfHawks` relies on Hawks being the first row
-     * of the team list.
+     * idle. Hawks is inserted before Bears, but the game lists are opened by team name through
+     * `gamesOf`, so no test relies on the order of the team list.
      */
     @Before
     public void start() throws Exception {
@@ -117,11 +118,20 @@
 
     /** Stores a game of Hawks against Bears as the game screens leave it (state 0 open, 1 in progress, 2 finished). */
     private static Game game(String id, String name, int daysFromNow, int state, int type, boolean timeKeeper) {
+        return game("hawks", "bears", id, name, daysFromNow, state, type, timeKeeper);
+    }
+
+    /**
+     * Stores a game of the home team against the away team, given by team ids, with the same
+     * fields as the Hawks against Bears helper above.
+     */
+    private static Game game(String home, String away, String id, String name, int daysFromNow, int state, int type,
+            boolean timeKeeper) {
         // The date is the current time shifted by whole days, so -3 gives a date three days back
         // and 4 gives a date four days ahead, at the current time of day.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, daysFromNow);
-        Game game = AppHost.newGame(id, "hawks", "bears", name, date.getTime());
+        Game game = AppHost.newGame(id, home, away, name, date.getTime());
         game.setLocation("Arena");
         game.setReportType("League");
         game.setGameState(state);
@@ -162,14 +172,56 @@
     }
 
     /**
-     * Opens the first team row, which is expected to be Hawks because `start` inserted it first.
-     */
-    private Activity gamesOfHawks() {
+     * Opens the game list of the team whose row shows the given name, so a test can reach either
+     * seeded team without relying on the order of the team list.
+     */
+    private Activity gamesOf(String name) {
         Activity teams = teams();
-        ((RecyclerView) teams.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        teamRow(teams, name).performClick();
         Activity games = next(teams);
         assertTrue(games instanceof GameActivity);
         return games;
+    }
+
+    /** Opens the Hawks game list, the screen most tests start from. */
+    private Activity gamesOfHawks() {
+        return gamesOf("Hawks");
+    }
+
+    /**
+     * Waits until a row of the team list shows the name, ignoring case, and returns the first such
+     * row.
+     */
+    private static View teamRow(Activity teams, String name) {
+        RecyclerView list = teams.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> teamRowIndex(list, name) >= 0);
+        return list.getChildAt(teamRowIndex(list, name));
+    }
+
+    /** The child index of the first attached row showing the name, or -1 if none does. */
+    private static int teamRowIndex(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text equals the given text ignoring case. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +247,11 @@
     }
 
     private static void pickOpponent(Activity form) {
+        pickOpponent(form, "Bears");
+    }
+
+    /** Picks the only team the opponent picker offers, which must be the given opponent. */
+    private static void pickOpponent(Activity form, String opponent) {
         // The picker gets the opponents once the form has loaded them (locations load after them).
         AppHost.waitFor(() -> ((Spinner) form.findViewById(R.id.GameAE_LocationSpinner)).getCount() > 0);
         form.findViewById(R.id.GameAE_OpponentButton).performClick();
@@ -203,7 +260,7 @@
         // Exactly one team is expected in the opponent picker, although two teams are stored.
         assertEquals(1, teams.getAdapter().getItemCount());
         teams.getChildAt(0).performClick();
-        assertEquals("Bears", text(form, R.id.GameAE_Opponent));
+        assertEquals(opponent, text(form, R.id.GameAE_Opponent));
     }
 
     private static Activity save(Activity form) {
@@ -318,6 +375,28 @@
         AppHost.waitFor(() -> gameNames(list).contains("Practice") && AppHost.workersIdle());
         // The saved test game is stored with game type -1.
         assertEquals(-1, GameRepo.getInstance(Hockey.getContext()).getUpcomingGames("hawks", "").get(0).getGameType());
+    }
+
+    /**
+     * The test-game form opened from the Bears list offers Hawks as the only opponent, and the
+     * saved game is stored as a Bears test game against Hawks.
+     */
+    @Test
+    public void testGameFromBearsListOffersHawksAndIsStoredForBears() {
+        Activity games = gamesOf("Bears");
+        assertTrue(text(games, R.id.Title).startsWith("BEARS"));
+        games.findViewById(R.id.Game_TestGame).performClick();
+        Activity form = next(games);
+        assertTrue(form instanceof GameAddEditActivity);
+        fill(form, R.id.GameAE_gameName, "Skate");
+        pickOpponent(form, "Hawks");
+        fill(form, R.id.GameAE_Location, "Rink", R.id.GameAE_GameType, "Drill");
+
+        Activity list = save(form);
+        AppHost.waitFor(() -> gameNames(list).contains("Skate") && AppHost.workersIdle());
+        Game saved = GameRepo.getInstance(Hockey.getContext()).getUpcomingGames("bears", "").get(0);
+        assertEquals("hawks", saved.getTeam2ID());
+        assertEquals(-1, saved.getGameType());
     }
 
     /**
@@ -447,6 +526,27 @@
         assertEquals("GameActivity", stats.getStringExtra("FromScreen"));
     }
 
+    /**
+     * Seeds only an open Bears home game against Hawks with type -1 two days ahead. The Bears list
+     * shows it, and tapping it opens PlayersActivity with Bears as the team and Hawks as the
+     * opponent.
+     */
+    @Test
+    public void bearsListShowsItsGameAndOpensItWithHawksAsOpponent() {
+        Game open = game("bears", "hawks", "g1", "Grudge", 2, 0, -1, false);
+        Activity games = gamesOf("Bears");
+        AppHost.waitFor(() -> gameNames(games).size() == 1);
+        assertEquals(List.of("Grudge"), gameNames(games));
+
+        row(games, "Grudge").performClick();
+        Intent roster = shadowOf(games).getNextStartedActivity();
+        assertEquals(PlayersActivity.class.getName(), roster.getComponent().getClassName());
+        assertEquals(open.getGameID(), ((Game) roster.getSerializableExtra("GameObj")).getGameID());
+        assertEquals("bears", ((Team) roster.getSerializableExtra("Team")).getTeamID());
+        assertEquals("hawks", ((Team) roster.getSerializableExtra("Opponent")).getTeamID());
+        assertEquals("Game", roster.getStringExtra("FromScreen"));
+    }
+
     @Test
     public void gameInProgressOffersResumeOrFinishButNeedsATokenAndBlocksNewGames() {
         // An in-progress game (state 1) dated today; tapping its row shows a prompt whose header
